The JKS key provider guards its certificate map with a lock in places, but its key lookups, key listings and close touch their maps without any lock. The certificate list it returns is a live view that callers iterate outside the lock. Closing the provider or changing its contents while another thread is listing can therefore fail with a ConcurrentModificationException. Make these operations safe to run together. A returned certificate list should be a fixed, still read-only picture of the moment it was requested: later additions, removals or a close no longer show in it. Results, their order and error messages otherwise stay the same.

The provider keeps its state in three plain HashMap objects: privateKeys, dhPrivateKeys and transientCertificates. HashMap promises nothing when one thread reads while another changes it, so every access that can overlap with a change has to go through a common lock. The file already has a convention for this: getCertificateList and activateKey synchronise on the transientCertificates object itself. The convention is only half applied, and that is the fault I want to mend.

The clearest gap is close. It calls clear on all three maps with no lock at all, so even the accessors that do synchronise on transientCertificates get no protection from it. A lock only works when both sides take it. Any other method that drops a key or a certificate is a second source of changes; I expect those already lock the map they touch, but that is worth confirming while I am here.

On the reading side, getPendingKeyIds loops directly over this.privateKeys.keySet() and then this.dhPrivateKeys.keySet(), calling getCertificate for each id. getPrivateKeyIds copies one key set into a HashSet and adds the other, which is also an iteration over live maps. HashMap iterators are fail-fast, so a clear in the middle of either walk surfaces as a ConcurrentModificationException. The single lookups in initSign, getPrivateKey and activateKey are less likely to throw, but they still read a map that may be changing under them, with no guarantee about what they see.

getCertificateList is a different flavour of the same mistake. It takes the lock, yet what it returns is Collections.unmodifiableCollection around transientCertificates.values(), and its own comment says that iterating happens outside the lock. The synchronized block therefore covers only the creation of a wrapper, which reads nothing. This one does not even need two threads: a caller that changes the provider while walking the list hits it alone.

Take a container with two certificates, A and B. A caller fetches the list, reads the first element, and the provider is closed before it asks for the second. Under the present lines the second next call throws ConcurrentModificationException, and a caller that had merely kept the list would now find its size is 0. With the new lines the values are copied into an ArrayList while the lock is held, so the same caller reads both A and B and the size stays 2 whatever happens to the provider afterwards.

For the key side, take two signature keys S1 and S2, neither with a certificate, and no DH keys. One thread is in getPendingKeyIds and has handled S1 when another calls close; today the step to S2 throws. With the new lines the ids are copied under the lock first, so the loop runs over a private list. If the copy happens before the clear, the answer is both S1 and S2; if the clear wins, the answer is empty. Either is a correct reply for some moment, and neither is an exception.

I considered swapping the maps for ConcurrentHashMap, which would make the iterations safe with little typing. The fields are protected and declared as HashMap, though, so their type is something a subclass may rely on, and iteration order could shift as well. Wrapping them with Collections.synchronizedMap runs into the same type problem and still leaves iteration unprotected. Locking on the map objects follows what the file already does and keeps the declarations intact.

One provider-wide lock would be simpler to reason about, but code that already synchronises on an individual map would then no longer exclude the methods using the new lock unless all of it moved over together. I stay with one lock per map, and I never hold two at once in the code I touch. In close the three clears take their locks one after another. In getPendingKeyIds I copy both id collections first and only then call getCertificate, so the key locks are released before the certificate lookup, which most likely takes its own. Without nesting there is no lock order to get wrong here.

The price of separate locks is that a listing across both key maps is not one atomic picture. If close runs between the two copies in getPrivateKeyIds, the result holds signature ids and no DH ids. I accept that: each map is read consistently, and a caller racing with close cannot expect more. The same goes for activateKey, where a key could vanish between the ownership check and the storing of its certificate. That gap exists today, and closing it would require holding the key locks around the certificate lock.

activateKey tests both key maps by containsKey. Asking getPrivateKey whether it returns null gives the same answer as long as no null values are stored, and I expect the maps only ever receive real key objects. It reuses the guarded lookup instead of repeating two synchronized blocks. getPrivateKey itself keeps its rule that the signature key wins when an id is in both maps, and it touches the DH map only when the first lookup finds nothing.

What callers notice is limited to the certificate list. It remains unmodifiable and follows the map's order at the time of the call, but it stops tracking the provider, so anyone holding on to it has to ask again for fresh contents. I put that into the method's description. getPendingKeyIds still lists signature ids before DH ids, and still repeats an id found in both maps without a certificate; that is documented and not part of this problem. initSign throws the same exception for an unknown id. The factory that constructs the provider passes the same arguments as before.

A test should pin the deterministic part first: fetch the list, close the provider, and check that the list still has its certificates and can be walked to the end, while a newly fetched one is empty. It should also check that modifying the list is still refused. A second test can run getPendingKeyIds and getPrivateKeyIds in a loop while another thread closes the provider, asserting that no exception escapes; it can only catch the race by chance, so I would treat it as a supplement. A last check on ordering, signature ids before DH ids, guards against the copying step disturbing the result.

@@ -365,11 +365,19 @@
 
 	@Override
 	public void close() {
-		this.privateKeys.clear();
-		this.dhPrivateKeys.clear();
+		// Each map is cleared under its own lock, the same one its accessors take. The locks are
+		// taken one after another and never nested.
+		synchronized (this.privateKeys) {
+			this.privateKeys.clear();
+		}
+		synchronized (this.dhPrivateKeys) {
+			this.dhPrivateKeys.clear();
+		}
 		// The maps are cleared before the base class closes, and the cleared provider is not
 		// refilled afterwards.
-		this.transientCertificates.clear();
+		synchronized (this.transientCertificates) {
+			this.transientCertificates.clear();
+		}
         super.close();
 	}
 
@@ -427,7 +435,10 @@
 	@Override
 	public SignatureProvider initSign(ASN1ObjectIdentifier sigAlgOid, KeyIdentifier privateKeyId)
 			throws CCX509NoActiveKeyException, CCX509UnsupportedAlgorithmException {
-		PrivateKeyWithId priKeyWithId = this.privateKeys.get(privateKeyId);
+		PrivateKeyWithId priKeyWithId;
+		synchronized (this.privateKeys) {
+			priKeyWithId = this.privateKeys.get(privateKeyId);
+		}
 		
 		if (null == priKeyWithId)
 			throw new CCX509NoActiveKeyException("Відсутній вказаний особистий ключ цифрового підпису.");
@@ -531,14 +542,17 @@
 
 	/**
 	 * Read list of certificates, stored in inner storage. This can differ from certificates, stored inside private key
+	 * The returned collection is a read-only snapshot: certificates added or removed later, and
+	 * closing of this provider, do not affect it.
 	 * @return Stored certificates, or empty list, never null
 	 */
 	@Override
 	public Collection<CCX509Certificate> getCertificateList() {
         synchronized(this.transientCertificates){
-        	// Returns a read-only view backed by the live map, not a copy. Later additions or
-        	// removals show through it, and iterating it happens outside the lock.
-        	return Collections.unmodifiableCollection(transientCertificates.values());
+        	// The values are copied while the lock is held, because the caller iterates the
+        	// result outside of it.
+        	ArrayList<CCX509Certificate> snapshot = new ArrayList<CCX509Certificate>(transientCertificates.values());
+        	return Collections.unmodifiableCollection(snapshot);
         }
 	}
 
@@ -641,7 +655,7 @@
 		KeyIdentifier keyId = cert.getSubjectKeyId();
 		// A certificate is accepted only for a key this container holds, and it never replaces a
 		// certificate already stored under that id.
-		if (!this.privateKeys.containsKey(keyId) && !this.dhPrivateKeys.containsKey(keyId))
+		if (null == getPrivateKey(keyId))
 			return false;
         synchronized(this.transientCertificates){
         	if (!this.transientCertificates.containsKey(keyId)) {
@@ -700,12 +714,22 @@
 		CCX509Certificate cert;
 		// Signature keys are listed first, then DH keys. An id present in both maps and without a
 		// certificate appears twice.
-		for( KeyIdentifier keyId : this.privateKeys.keySet() ){
+		// The ids are copied under the lock of their map, and the certificates are looked up only
+		// after both locks are released.
+		ArrayList<KeyIdentifier> sigKeyIds;
+		synchronized (this.privateKeys) {
+			sigKeyIds = new ArrayList<>(this.privateKeys.keySet());
+		}
+		ArrayList<KeyIdentifier> dhKeyIds;
+		synchronized (this.dhPrivateKeys) {
+			dhKeyIds = new ArrayList<>(this.dhPrivateKeys.keySet());
+		}
+		for( KeyIdentifier keyId : sigKeyIds ){
 			cert = getCertificate(keyId);
 			if( null == cert )
 				pludingKeys.add(keyId);
 		}		
-		for( KeyIdentifier keyId : this.dhPrivateKeys.keySet() ){
+		for( KeyIdentifier keyId : dhKeyIds ){
 			cert = getCertificate(keyId);
 			if( null == cert )
 				pludingKeys.add(keyId);
@@ -720,8 +744,13 @@
 	 */
 	@Override
 	public Set<KeyIdentifier> getPrivateKeyIds() {
-		Set<KeyIdentifier> result_set = new HashSet<KeyIdentifier>(this.privateKeys.keySet());
-		result_set.addAll(this.dhPrivateKeys.keySet());
+		Set<KeyIdentifier> result_set;
+		synchronized (this.privateKeys) {
+			result_set = new HashSet<KeyIdentifier>(this.privateKeys.keySet());
+		}
+		synchronized (this.dhPrivateKeys) {
+			result_set.addAll(this.dhPrivateKeys.keySet());
+		}
 		return result_set;
 	}
 
@@ -733,9 +762,15 @@
 	@Override
 	public PrivateKeyWithId getPrivateKey(KeyIdentifier keyId) {
 		// The signature key wins when the same id is present in both maps.
-		PrivateKeyWithId priKeyWithId = this.privateKeys.get(keyId);
-		if (null == priKeyWithId)
-			priKeyWithId = this.dhPrivateKeys.get(keyId);
+		PrivateKeyWithId priKeyWithId;
+		synchronized (this.privateKeys) {
+			priKeyWithId = this.privateKeys.get(keyId);
+		}
+		if (null == priKeyWithId) {
+			synchronized (this.dhPrivateKeys) {
+				priKeyWithId = this.dhPrivateKeys.get(keyId);
+			}
+		}
 		return priKeyWithId;
 	}
 
